Dictionary can turn a stored choice into its display text, but nothing in it goes the other way. Code holding only the text a user picked must search the string array itself and remember that ordinary choices count from 1. Offer a lookup from text to the stored number that getItem accepts, giving 0, the unset value, when the text does not match. Existing lookups must behave as before.

The class comment describes a one-way service: stored numbers go in and strings from an Android array come out. It also records two counting rules, since getItem starts at 1 and treats 0 or less as unset, while getPreferenceItem starts at 0. Any code that has the string and needs the number must know which rule applies and repeat the shift by hand. An off-by-one there fails quietly, because the neighbouring choice is usually a valid one. The numbering convention belongs to this class, so the reverse direction should live here too.

I will add getItemIndex as the counterpart of getItem only. ProfileHelper sends its profile fields, such as eye colour and education, through getItem, so the 1-based form is the one most likely to be wanted. Covering the preference arrays as well would need a different miss value, because 0 is a real position there. Mixing both rules in one method would recreate the confusion I want to remove. For getItem's numbering, 0 is the natural miss value: it already means unset, so the result can be passed straight back and yields NO_RESULT.

The search has to run against the cached list and not a fresh read of the resources. The class comment says strings stay as first loaded even after a locale change, so text shown through getItem may differ from what the resources resolve to later. Searching the same cache keeps the two directions consistent. The cost is that text read directly from the resources after such a change may not match and then gives 0. I repeat the load-on-first-use block in the new method, since pulling it into a shared helper would mean reworking the existing lookups for no change in what they return.

Take an array holding "Slim", "Average" and "Curvy". Today getItem with 2 gives "Average", and the class has no call that takes "Average" back to 2. With the new method, indexOf finds "Average" at position 1 and the result is 2, while "Curvy" gives 3. For "Tall", indexOf returns -1, so adding 1 gives 0 without a separate branch. The match is exact, so "average" also gives 0, and a repeated text resolves to its first position. A missing resource id is caught as Resources.NotFoundException and gives 0 as well.

Two comments need to follow. The class comment and the one on dictionaryCache both speak of "both lookups", which stops being true once a third one loads and reads the cache. A test should pin the round trip for the first and last entries, 0 for unknown text and for a missing resource, and the first position for duplicates. It should also call getItemIndex before any other lookup on an id, to prove that it loads the array itself.

@@ -1,8 +1,10 @@
 /*
- * Turns stored numeric choices into display strings taken from Android string-array resources.
- * Both lookups load an array the first time it is needed and keep it in a static cache keyed by
- * resource id, then index into it. getItem counts from 1, treats 0 or less as unset, and falls
- * back to NO_RESULT. getPreferenceItem counts from 0 and falls back to NO_PREFERENCE. The
+ * Turns stored numeric choices into display strings taken from Android string-array resources, and
+ * display strings back into stored choices.
+ * Every lookup loads an array the first time it is needed and keeps it in a static cache keyed by
+ * resource id, then works on the cached copy. getItem counts from 1, treats 0 or less as unset, and
+ * falls back to NO_RESULT. getItemIndex is its reverse and gives 0 for text it does not find.
+ * getPreferenceItem counts from 0 and falls back to NO_PREFERENCE. The
  * multi-item helpers run getItem over a list of indexes and drop the misses. The cache is never
  * cleared, so strings stay as they were first loaded even if the resources later resolve to other
  * text, such as after a locale change.
@@ -24,7 +26,7 @@
 
     /**
      * Holds one entry per resource id, added on first use and kept for the life of the process.
-     * Both lookups share it, so an array loaded by one is reused by the other.
+     * All lookups share it, so an array loaded by one is reused by the others.
      */
     private static Map<Integer, LinkedList<String>> dictionaryCache = new HashMap<>();
 
@@ -56,6 +58,28 @@
             // A missing resource id is never cached, so each later call with it tries the load
             // again.
             return NO_RESULT;
+        }
+    }
+
+    /**
+     * The reverse of getItem, counting from 1 in the same way. Returns 0, which getItem treats as
+     * unset, when the text is not in the array or the resource is missing. The match is exact, and
+     * the first position wins if the array repeats a text.
+     */
+    public static int getItemIndex(int resId, String text) {
+        try {
+            if (!dictionaryCache.containsKey(resId)) {
+                String[] array = BBWooApp.getInstance().getResources().getStringArray(resId);
+                LinkedList<String> list = new LinkedList<>();
+                for (String item : array) {
+                    list.add(item);
+                }
+                dictionaryCache.put(resId, list);
+            }
+            // indexOf gives -1 for a miss, so the shift up by 1 turns a miss into 0.
+            return dictionaryCache.get(resId).indexOf(text) + 1;
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
